Defaults for integer properties only work on the root configuration. A default is stored under the full dotted name, such as "pool.size", and only on the root node. When code takes a child with configurationAt("pool") or configurationsAt and calls getInt("size"), no default is found. A missing or non-numeric value then throws IllegalArgumentException instead of falling back.

getInt should find the same default whether it is called on the root with the full name or on any node along the path with the rest of the name. This must hold whichever of the value and the default was set first, and root lookups must behave as they do today.

Default values live in defaultPropertyValues, and its comment says it is keyed by the full dotted name, exactly as getInt receives it. putDefaultPropertyValue simply puts the name and value into this node's map. getDefaultPropertyValue simply gets it back. Nothing walks the tree. ContextConfigurationFactory builds the root, calls setPropertyValue(configKey, value) and then putDefaultPropertyValue(configKey, ...) on that same root. So every default in the program sits on the root, under names like "pool.size".

Values, on the other hand, are spread through the tree. setCombinedPropertyValue creates or reuses a child node per segment and stores the leaf value in the last node. configurationAt and configurationsAt hand out those child nodes. The claim processor config provider casts such a child and iterates its getChildConfigurations. Those nodes are then probably read with relative names, and getInt is the natural call for numeric settings.

This is where it breaks. getInt on a child node calls getString with the relative name, which walks the tree correctly. When parsing fails, it asks its own defaultPropertyValues, which is empty on every non-root node.

Take a root where "pool.size" has the value "ten" and the default "10". root.getInt("pool.size") returns 10. root.configurationAt("pool").getInt("size") finds "ten", looks up "size" in node pool's empty default map, and throws IllegalArgumentException with the message "Property size is not an integer, default value is null".

The missing-value case fails the same way. Suppose "pool.max" has a default "5" on the root but no value. The child call getInt("max") passes null to parseInt, gets a NumberFormatException, finds no default and throws, while the root call returns 5.

One option is to give each node a reference to its parent and its own path, so a child could ask the root under the rebuilt full name. That adds serialized fields and a back-pointer cycle, and it breaks for nodes added through addChildConfig, which have no parent.

Another option is to move defaults entirely to the leaf nodes, keyed by the last segment, and walk the tree on lookup. That changes what the root's map holds. A serialized root from before would then have its defaults under keys the new lookup never reads, so root behaviour would change for saved data.

I prefer to keep the root exactly as it is and additionally copy each default down the path. putDefaultPropertyValue stores the name as given on the current node. If the name still has a dot and a child node for its first segment already exists, it recurses into that child with the rest of the name. So "pool.size" lands on the root as "pool.size" and on node pool as "size". With three levels, "db.pool.size" lands as "db.pool.size" on the root, "pool.size" on db and "size" on db.pool.

getDefaultPropertyValue stays a plain map lookup. Every node then answers getInt for names relative to itself, which is exactly the key its map holds. The root's map keeps its current content, so root lookups and the serialized shape of the root are unchanged.

Order is the catch. The factory sets the value first, so the nodes exist when the default arrives, but a default could also come before its value. I do not want putDefaultPropertyValue to create nodes itself. That would make configurationAt return nodes that hold nothing but defaults, and it would add empty children to getConfigurations and configurationsAt.

Instead, I let the one place that creates nodes pick up pending defaults. When setCombinedPropertyValue makes a new child for a prefix, the parent first hands that child every default of its own whose key starts with the prefix plus a dot, with that prefix stripped. Because this runs at each level as the path is built, a default set early reaches every node once the value creates them. In the example, root holds "pool.size"; setting the value creates node pool, which receives "size". Defaults held on the parent only under an undotted name do not apply to a child and are skipped. I also skip a null key, which the LinkedHashMap would accept but startsWith would not.

Some cases are left as they are. A child attached through the public addChildConfig does not receive existing defaults; it is an externally built node, and only later putDefaultPropertyValue calls reach it. Putting the same default name again overwrites along the whole path, so the newest default wins everywhere, as it already does on the root. The error message in getInt is untouched, and so are the IllegalArgumentException when no usable default exists and the order of everything returned. Nodes deserialized from old data simply have no defaults on children, which is the current behaviour.

Comments that become false need mending. The class header says defaults are stored per full name, and the field comment says no tree walk applies. The getInt comment speaks of the default stored under the same full name, and the setPropertyValue comment describes node creation without the handed-down defaults.

A test should pin down several things. First, root.getInt("pool.size") still returns 10. Second, configurationAt("pool").getInt("size") now returns 10 instead of throwing, both when the value is set before the default and when it is set after. Third, a three-level name resolves on each intermediate node with its relative name. Finally, a default set without any value creates no child node, so configurationAt for its prefix still returns null.

@@ -3,8 +3,9 @@
  * down. setPropertyValue splits "a.b.c" into child node a, its child b and a leaf value c,
  * creating nodes as needed. The lookup methods walk the same path through private recursive
  * helpers, and getAllPropertyValues rebuilds dotted names from the tree. Each map keeps insertion
- * order. Default values are stored per full name and are used by getInt when the real value is not
- * an integer.
+ * order. Default values are kept on every node along a dotted name, keyed by the name relative to
+ * that node, and are used by getInt when the real value is not an integer, so the fallback works
+ * on the root as well as on nodes reached through configurationAt or configurationsAt.
  */
 package com.jaldeza.context.config;
 
@@ -33,7 +34,9 @@
      */
     private Map<String, Object> childPropertyValues = new LinkedHashMap<String, Object>();
     /**
-     * Keyed by the full dotted name, exactly as getInt receives it, so no tree walk applies here.
+     * Keyed by the dotted name relative to this node, exactly as getInt on this node receives it.
+     * The root holds full names; each child node along a name holds the part after its own
+     * segment, so "a.b" on the root is also "b" on node a.
      */
     private Map<String, String> defaultPropertyValues = new LinkedHashMap<String, String>();
     /**
@@ -106,8 +109,8 @@
     @Override
     public int getInt(String propertyName) {
         // A missing value gives null, which parseInt also rejects. So both missing and non-numeric
-        // values fall back to the default stored under the same full name; if that is missing or
-        // non-numeric too, IllegalArgumentException is thrown.
+        // values fall back to the default this node holds under the same relative name; if that
+        // is missing or non-numeric too, IllegalArgumentException is thrown.
         String value = getString(propertyName);
         try {
             return Integer.parseInt(value);
@@ -188,7 +191,30 @@
     }
 
     void putDefaultPropertyValue(String propertyName, String value) {
+        // Keep the default here under the name as given, and on every existing node along the
+        // path under the rest of the name, so getInt on a child node finds it too. Nodes are not
+        // created here; a node created later picks the default up from its parent.
         defaultPropertyValues.put(propertyName, value);
+        String nameWithoutPrefix = removePrefixFromPropertyName(propertyName);
+        if (nameWithoutPrefix != null) {
+            DefaultContextConfiguration childConfiguration = configurationAtForChildProperty(getPrefixOfPropertyName(propertyName));
+            if (childConfiguration != null) {
+                childConfiguration.putDefaultPropertyValue(nameWithoutPrefix, value);
+            }
+        }
+    }
+
+    /**
+     * Hands a newly created child node the defaults of this node that lie beneath it, so a default
+     * set before its value still reaches the child. A default "a.b" here becomes "b" in child a.
+     */
+    private void copyDefaultPropertyValuesToChild(String childConfigName, DefaultContextConfiguration childConfiguration) {
+        String childPrefix = childConfigName + ".";
+        for (Map.Entry<String, String> entry : defaultPropertyValues.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(childPrefix)) {
+                childConfiguration.putDefaultPropertyValue(entry.getKey().substring(childPrefix.length()), entry.getValue());
+            }
+        }
     }
 
     private String getDefaultPropertyValue(String propertyName) {
@@ -211,7 +237,7 @@
 
     protected void setPropertyValue(String propertyName, Object value) {
         // Setting the same full name again replaces the value at its leaf; e.g. "a.b" = 1 creates
-        // node a if missing and stores b = 1 in it.
+        // node a if missing, hands it the defaults already set beneath a, and stores b = 1 in it.
         setCombinedPropertyValue(this, propertyName, value);
     }
 
@@ -235,6 +261,7 @@
             DefaultContextConfiguration childContextConfiguration = contextConfiguration.configurationAtForChildProperty(propertyNamePrefix);
             if (childContextConfiguration == null) {
                 childContextConfiguration  = new DefaultContextConfiguration(propertyNamePrefix);
+                contextConfiguration.copyDefaultPropertyValuesToChild(propertyNamePrefix, childContextConfiguration);
                 contextConfiguration.addChildConfig(propertyNamePrefix, childContextConfiguration);
             }
             setCombinedPropertyValue(childContextConfiguration, nameWithoutPrefix, value);
